When Apply on the trace configuration tab fails partway through, the error is shown and the tab is re-read from the server. That throws away every change that had not been sent yet, so one failed call forces the user to retype the user names and set the states for all remaining modules.

After a failed Apply, the changes the server does not hold yet should still be in the tab, marked as modified and ready to apply again. Whatever was already stored should show as unmodified. A successful Apply and an ordinary refresh should behave as they do now.

The weakness is in how apply() ends when something goes wrong. It walks the modules in order, sends the user name and then the state for each one flagged as modified, and stops at the first RemoteException. The handler prints the trace, shows the message and calls refresh(). That call rebuilds every row from what the server reports, and it does so without regard for edits that never left the client.

Re-reading after a failure is right in itself. Earlier modules may already be updated, so the tab cannot simply stay as it was: it would keep showing stored values as pending. The trouble is that re-reading and discarding are the same operation today. The comment beside the array allocation says so directly: fresh arrays drop any pending edits, and the counter goes back to zero with them.

A concrete case shows the cost. Take three modules, alpha, beta and gamma. The user changes alpha's user from an empty string to "qa1", switches beta from off to on, and changes gamma's user from "ops" to "qa2". Apply stores alpha, and then setTraceModuleState for beta throws. If the following read succeeds, the present code shows alpha with "qa1", beta off and gamma with "ops". Two of the three edits are gone, modifiedCount is 0 and Apply is disabled.

With the new behaviour the same sequence ends with alpha showing "qa1" as unmodified, beta on and gamma with "qa2", the last two in red. modifiedCount is 2 and Apply is enabled, so the user can press it again once the cause is dealt with. Only the two outstanding values go out on that second attempt.

The simplest alternative is to drop the refresh from the handler and leave the panel alone. I reject it because alpha would then stay red although the server has it, and the next Apply would send it again. It would also hide anything that changed on the server in the meantime. Another option is to carry on with the remaining modules after a failure, but a remote failure often affects every later call too, and it would change when and how often the user is told. Stopping at the first failure stays.

So I want the rebuild to happen and the edits to be put back on top of it. The cleanest test for "not stored yet" is a comparison with the values just read, not a record of which calls returned. A call that throws may still have taken effect on the other side, and bookkeeping on the client would get that case wrong. If the fresh read reports the wanted value, the edit is done; if it does not, the edit is still pending.

The existing listeners already make exactly that comparison. They set a flag when a component differs from the last value read, and they adjust the counter and the colour only when the flag flips. If I restore an edit by calling setSelected or setText on the new component, the listener does the rest, and no second copy of the flag and counter logic is needed. For alpha, setText replaces "qa1" with "qa1"; even if the document passes through an empty text on the way, the count goes up and comes back down, which incrementModificationCounter is built to handle.

What gets in the way is how the row data is held. The checkbox, the text field and the two flags live in parallel arrays, and the values to compare against sit in info, which refresh() overwrites. To restore anything I need the old name, components and flags together after the new ones exist. Snapshotting four arrays plus the old names would work but is clumsy, so I gather one module's data into a private inner class, ModuleRow, which also takes over the two anonymous listeners. The old rows array then serves as the snapshot by itself.

Each row keeps the name, state and user it was built from, so an old row goes on answering for its own values once info has moved on. isUserModified is not private, and other classes in the package may read it, so I keep it with the same length and order and let each row update its entry. isStateModified is private and has no reason to survive next to the flag in the row.

refresh() keeps its signature and its meaning: it discards unsaved edits. The work moves to a private variant that takes a flag, and only the failure path in apply() asks for edits to be kept. The success path still calls plain refresh(), since every modified field has been sent by then and the tab should show what the server made of it. If a server stored a user name in some altered form, putting the typed text back after a success would wrongly mark it as pending.

After a failure that same situation can arise for a module that was sent before the error: its typed text would come back in red because the server reports something slightly different. I accept that. The tab then shows a true difference between what was asked for and what is stored, and the user can decide. If the follow-up read fails as well, refresh returns before the rows are replaced, so all edits stay on screen, including ones already stored, just as they do now.

Rows are matched by module name and not by position, because the list may come back in another order or length. An edit for a module that has disappeared is dropped, as there is nothing left to apply it to. Names are also what the remote calls use to address a module, so they should be a sound key. If the list comes back empty, the rows are never reached and the placeholder appears without any edits.

Timing inside the rebuild matters. Each pass of the row loop disables Apply, so restoring a row inside the loop would let the next pass switch the button off again while the counter is above zero. The restore therefore runs after the loop, and before the other tab is refreshed, so this tab is complete by then. One visible consequence is that Apply stays enabled after a failure while edits are outstanding. Refresh is probably disabled for as long, as with any other unsaved edit, so a change the server keeps refusing has to be undone by hand.

A test should drive apply() with a management interface that throws on a chosen call and then answers the read. It should pin down that later edits survive with their flags set, that stored ones come back unmodified, that the counter equals the number of surviving fields, and that isUserModified agrees with the rows. Further cases worth having are a failure on the state call after the same module's user was stored, a reordered module list, a vanished module, and a plain refresh() that still discards everything.

@@ -47,17 +47,14 @@
 
   // --- trace categories and users viewer
   private JPanel modulesPanel;
-  private JCheckBox[] checkBoxes;         // JCheckBox[ncomp]
-  private JTextField[] textFields;        // JTextField[ncomp]
+  private ModuleRow[] rows;               // ModuleRow[ncomp]
   private JLabel[] headerLabels = new JLabel[3];
   /**
-   * Set only when the checkbox differs from the last state read, so toggling twice clears the flag
-   * again.
-   */
-  private boolean[] isStateModified;      // boolean[ncomp]
+   * Mirrors the userModified flag of each row.
+   */
   boolean[] isUserModified;               // boolean[ncomp]
   /**
-   * Number of true entries across both modified arrays; Apply is enabled exactly while this is
+   * Number of modified fields across all rows; Apply is enabled exactly while this is
    * above zero.
    */
   private int modifiedCount;
@@ -154,6 +151,14 @@
    * Rebuilds every row from the management interface and discards all unsaved edits.
    */
   void refresh() {
+    refresh(false);
+  }
+
+  /**
+   * Rebuilds every row from the management interface. With keepEdits set, edits the server does not
+   * hold yet are put back into the new rows; otherwise they are discarded.
+   */
+  private void refresh(boolean keepEdits) {
     // --- check for re-entry
     if (isRefreshing) return;
     // The finally block clears this flag even on the early returns for a missing interface or a
@@ -176,9 +181,8 @@
 
       // --- cleanup modified flags array
       final int nModules = info.moduleNames.length;
-      // Fresh arrays drop any pending edits; the counter is reset with them so it matches the
-      // flags.
-      isStateModified = new boolean[nModules];
+      // New rows start without edits; the counter is reset with them so it matches their flags.
+      final ModuleRow[] oldRows = rows;
       isUserModified = new boolean[nModules];
       modifiedCount = 0;
 
@@ -189,67 +193,19 @@
       modulesPanel.add(headerLabels[2]);
 
       // --- create components and initialize them
-      checkBoxes = new JCheckBox[nModules];
-      textFields = new JTextField[nModules];
+      rows = new ModuleRow[nModules];
 
       // --- initialize data
       if (nModules != 0) {
         for (int i=0; i<nModules; i++) {
-          // --- create labels, buttons, text fields...
-          final int ii = i;  // --- use this instead of i below
-          final boolean state = info.moduleStates[i];
-          final JCheckBox checkBox = new JCheckBox(OFF_AND_ON[state?1:0], state);
-          checkBox.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-              // --- determine the value of the modified flag
-              final boolean selected = checkBox.isSelected();
-              // A change is any difference from the last value read, not from the previous click.
-              final boolean x = (selected != info.moduleStates[ii]);
-
-              // --- fire only if the modified flag changes
-              if (x != isStateModified[ii]) {
-                // --- delegate job to the outer class
-                incrementModificationCounter(x);
-
-                // --- update modified flags array
-                isStateModified[ii] = x;
-
-                // --- locally assist user
-                checkBox.setForeground(x ? Color.red : Color.black);
-                // The label follows the selection and is updated only when the modified flag
-                // flips, which happens on every toggle.
-                checkBox.setText(OFF_AND_ON[selected?1:0]);
-              }
-            }
-          });
-          final JTextField textField = new JTextField(info.moduleUsers[i]);
-          textField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-              changedUpdate(e);
-            }
-            public void removeUpdate(DocumentEvent e) {
-              changedUpdate(e);
-            }
-            public void changedUpdate(DocumentEvent e) {
-              // The check runs on every document change, so text typed, pasted or dropped is seen
-              // here.
-              final boolean x = !textField.getText().equals(info.moduleUsers[ii]);
-              if (x != isUserModified[ii]) {
-                incrementModificationCounter(x);
-                isUserModified[ii] = x;
-                textField.setForeground(x ? Color.red : Color.black);
-              }
-            }
-          });
+          // --- create the row with its components
+          final ModuleRow row = new ModuleRow(i);
+          rows[i] = row;
 
           // --- add them to the panel
-          modulesPanel.add(new JLabel(info.moduleNames[i]));
-          modulesPanel.add(checkBox);
-          modulesPanel.add(textField);
-
-          // --- save them in arrays
-          checkBoxes[i] = checkBox;
-          textFields[i] = textField;
+          modulesPanel.add(new JLabel(row.moduleName));
+          modulesPanel.add(row.checkBox);
+          modulesPanel.add(row.textField);
 
           // --- reset modified flags
           actionApply.setEnabled(false);
@@ -258,6 +214,10 @@
           // --- redraw panel
           modulesPanel.revalidate();
         }
+
+        // --- put back unsaved edits
+        // This has to follow the loop, which disables Apply for every row it adds.
+        if (keepEdits && oldRows != null) restoreEdits(oldRows);
 
         // --- refresh tab
         owner.getTabClassesAndPlugins().refresh();
@@ -285,33 +245,43 @@
 
   /**
    * Only fields flagged as modified are sent, and the user name is sent before the state for each
-   * module.
+   * module. If a call fails, the edits not stored yet stay in the tab.
    */
   final void apply() {
-    if (info == null) return;
+    if (rows == null) return;
     DSRManagementInterface mi = owner.getManagementInterface();
     if (mi == null) return;
 
     // --- apply user names and states
     try {
-      final int nModules = info.moduleNames.length;
-      // The loop length comes from info and assumes the arrays were built by the refresh that last
-      // set info.
-      for (int i=0; i<nModules; i++) {
-        if (isUserModified[i])
-          mi.setTraceModuleUser(info.moduleNames[i], textFields[i].getText());
-        if (isStateModified[i])
-          mi.setTraceModuleState(info.moduleNames[i],
-            checkBoxes[i].isSelected());
+      for (int i=0; i<rows.length; i++) {
+        final ModuleRow row = rows[i];
+        if (row.userModified)
+          mi.setTraceModuleUser(row.moduleName, row.textField.getText());
+        if (row.stateModified)
+          mi.setTraceModuleState(row.moduleName, row.checkBox.isSelected());
       }
       // Re-reading from the server confirms what was stored and clears the modified flags.
       refresh();
     } catch (RemoteException e) {
       // If a call fails, earlier modules may already be updated; the user is told and the panel is
-      // re-read from the server.
+      // re-read from the server, keeping the edits which are still outstanding.
       e.printStackTrace(System.out);
       JOptionPane.showMessageDialog(this, e.toString(), null, JOptionPane.ERROR_MESSAGE);
-      refresh();
+      refresh(true);
+    }
+  }
+
+  /**
+   * Modules are matched by name, as their order may have changed; edits of modules which no longer
+   * exist are dropped.
+   */
+  private void restoreEdits(ModuleRow[] oldRows) {
+    for (int i=0; i<oldRows.length; i++) {
+      for (int j=0; j<rows.length; j++) {
+        if (rows[j].moduleName.equals(oldRows[i].moduleName))
+          rows[j].takeEditsFrom(oldRows[i]);
+      }
     }
   }
 
@@ -336,5 +306,79 @@
     }
   }
 
+  /**
+   * One module of the grid: the values last read for it, the components to edit them and the flags
+   * telling whether the two differ.
+   */
+  private final class ModuleRow implements ChangeListener, DocumentListener {
+
+    private final int index;
+
+    // --- values last read from the management interface
+    final String moduleName;
+    final boolean savedState;
+    final String savedUser;
+
+    // --- components
+    final JCheckBox checkBox;
+    final JTextField textField;
+
+    // --- modified flags, cleared again when the saved value is restored by hand
+    boolean stateModified;
+    boolean userModified;
+
+    ModuleRow(int index) {
+      this.index = index;
+      moduleName = info.moduleNames[index];
+      savedState = info.moduleStates[index];
+      savedUser = info.moduleUsers[index];
+      checkBox = new JCheckBox(OFF_AND_ON[savedState?1:0], savedState);
+      checkBox.addChangeListener(this);
+      textField = new JTextField(savedUser);
+      textField.getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * The listeners compare each value with the one just read, so an edit the server already holds
+     * ends up unmodified.
+     */
+    void takeEditsFrom(ModuleRow other) {
+      if (other.userModified) textField.setText(other.textField.getText());
+      if (other.stateModified) checkBox.setSelected(other.checkBox.isSelected());
+    }
+
+    public void stateChanged(ChangeEvent e) {
+      final boolean selected = checkBox.isSelected();
+      // A change is any difference from the last value read, not from the previous click.
+      final boolean x = (selected != savedState);
+      if (x != stateModified) {
+        incrementModificationCounter(x);
+        stateModified = x;
+        checkBox.setForeground(x ? Color.red : Color.black);
+        // The label follows the selection and is updated only when the modified flag flips, which
+        // happens on every toggle.
+        checkBox.setText(OFF_AND_ON[selected?1:0]);
+      }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      changedUpdate(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      changedUpdate(e);
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // The check runs on every document change, so text typed, pasted or dropped is seen here.
+      final boolean x = !textField.getText().equals(savedUser);
+      if (x != userModified) {
+        incrementModificationCounter(x);
+        userModified = x;
+        isUserModified[index] = x;
+        textField.setForeground(x ? Color.red : Color.black);
+      }
+    }
+  }
 
 }
